The combined search screen asks the server for up to 999 videos in one request and renders them all at once. A broad keyword means one large, slow response, and anything past that cap can never be reached. The list should load in pages: show the first page of matches for a new keyword, then fetch and append the next page when the user scrolls to the bottom, and stop once the server runs out of results. A response that arrives late, after a newer search has started, must not overwrite the newer results.

Today `initData` builds a single signed GET with `page` fixed at 1 and `limit` fixed at 999. On success it clears `listDatas`, adds everything returned, toggles the no-data layout and calls `notifyDataSetChanged`. Its own comment says so: one request, no paging. With a common keyword the whole result set arrives in one body and is bound at once. Anything beyond 999 rows is unreachable because no later page is ever asked for.

The request already carries `page` and `limit`, and both are in the signature string in alphabetical key order. So the server side probably paginates already, and the screen just never uses it. Paging becomes a matter of sending a real page number and a sensible page size in both the signature input and the URL. Parameter names and their order in the signature stay exactly as they are. I only change the values, so the signing scheme the server checks is untouched.

I'll give `initData` a second parameter, `pageNo`, and use it in place of the literal 1 in both the sign string and the URL. A new constant `PAGE_SIZE` of 20 replaces 999 in both places. The two search entry points, the search button and the keyboard's search action, call `initData(searchStr, 1)`. A new keyword always starts from the first page, as it effectively does now.

To load further pages I attach a `RecyclerView.OnScrollListener` right after the adapter is set. In `onScrolled` it ignores upward or zero scrolls. It also does nothing while a request is in flight or when the last response said there is nothing more. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that is the last item (at least `getItemCount() - 1`), it requests page `page + 1`. I use the layout manager's own item count rather than anything on the custom adapter, since `LinearLayoutManager` is already used here and its API is certain. The local `layoutManager` becomes `final` so the anonymous listener can capture it.

The listener needs to know which keyword the shown rows belong to, and the `searchStr` field is the wrong source. The search handlers assign it before validating, so a blank submission sets it to "" while the old results stay on screen. A failed new search also leaves it naming a keyword whose results were never shown. So I keep `loadedSearchStr`, set only when a response is applied, together with `page`, the page number of that response. Load-more uses those two. The next page is then always of the same search as the rows the user is scrolling through. Until a first search succeeds, `hasMore` stays false, so scrolling an empty list does nothing.

"Is there more" is judged from the page size. A page with at least `PAGE_SIZE` items sets `hasMore` to true, and a shorter one sets it to false. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, adds nothing, and switches load-more off. Since the list stays non-empty, the no-data layout stays hidden. No count field is known to exist in `Model.VideoListModel`, so I don't rely on one.

Overlapping requests are the subtle part. Say a load-more for "cat" page 2 is in flight and the user submits "dog". Or the user submits two keywords quickly. Under the current code whichever response lands last wins, so an older keyword's rows can replace newer ones. With paging it gets worse, because an old page 2 could be appended to new page-1 results. I use a counter, `requestSeq`. `initData` increments it and captures the value in a final local `seq`. Both callbacks act only when `seq` still equals `requestSeq`. A newer request therefore silently retires every older one. `isLoading` is set true when a request starts and cleared only by the current request's callback. A stale callback cannot unblock load-more while the newest request is still pending.

In `onSuccess`, page 1 clears `listDatas` before `addAll`, and later pages just append. `listDatas` is still mutated in place, which the adapter depends on. Then `page` and `loadedSearchStr` take this response's values and `hasMore` is recomputed. The no-data check and `notifyDataSetChanged` stay as they are. An empty first page still shows the no-data layout, and an empty later page cannot show it, because earlier rows remain.

`onFail` currently does nothing. It now clears `isLoading` if the request is still current, and leaves `page`, `hasMore` and the rows alone. A failed page 2 is retried the next time the user scrolls down at the bottom. A failed new search leaves the previous results and their paging state usable, as today's failure path already leaves the previous list on screen.

Take a keyword "cat" with 45 matches. Today one request goes out with `limit=999&page=1` and all 45 rows appear. After the change the first request carries `limit=20&page=1`, 20 rows appear and `hasMore` is true. Scrolling to row 19 requests page 2, making 40 rows. Scrolling to row 39 requests page 3, which returns 5 items, for 45 rows in total with `hasMore` false. After that, scrolling triggers nothing. With exactly 20 matches, page 2 comes back empty. The list stays at 20 and `hasMore` turns false.

This is a visible behaviour change. A search no longer shows every match at once, only the first 20 until the user scrolls. I also have to correct comments that the change makes false. The class header says `initData` sends one GET and refills the list. The comment above the URL says there is no paging. The comment in `onSuccess` says old results are cleared on every success. The notes about the signature using the raw keyword and the URL the encoded one, and about failures leaving the list, still hold.

A test should pin several things. The first request for a keyword has `page=1` and `limit=20` in both the URL and the signed string. A full page enables load-more and a short page disables it. Page 2 appends and does not replace. A response whose sequence is older than the latest request changes nothing. A failed page leaves `page` unchanged, so the same page is requested again. A blank submission after a successful search still pages the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Combined search screen that lists matching videos in a RecyclerView and lets the user follow or
- * unfollow each video's author. A submitted keyword goes to initData, which sends one signed GET
- * and refills listDatas in place before notifying the adapter. Each row's follow icon flips
+ * unfollow each video's author. A submitted keyword goes to initData, which sends a signed GET for
+ * the first page and refills listDatas in place before notifying the adapter; scrolling to the end
+ * of the list requests the next page and appends it. Each row's follow icon flips
  * is_follow at once and posts a signed request through cancelAttentionData; a failed or rejected
  * response calls revertAttention to restore the row. Both requests are signed with userId from the
  * intent and key from preferences, which onCreate reads before any listener can run. Tapping a row
@@ -99,6 +100,17 @@
      * and each follow click sets it from the clicked row's is_follow.
      */
     private boolean mAttentionEnabled = false; //是否关注
+    /**
+     * Paging state. page and loadedSearchStr describe the results currently in listDatas, so
+     * loading more always continues the search that is on screen. requestSeq lets only the newest
+     * request apply its response.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private String loadedSearchStr;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -226,9 +238,26 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
+
+        //滑动到底部加载下一页
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only when no request is running and the last page was full.
+                if (dy <= 0 || isLoading || !hasMore || TextUtils.isEmpty(loadedSearchStr)) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    initData(loadedSearchStr, page + 1);
+                }
+            }
+        });
 
         //搜索点击搜索
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +273,7 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     Toast.makeText(getBaseContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    initData(searchStr);
+                    initData(searchStr, 1);
                 }
             }
         });
@@ -264,7 +293,7 @@
                     if (TextUtils.isEmpty(searchStr)) {
                         Toast.makeText(getBaseContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        initData(searchStr);
+                        initData(searchStr, 1);
                     }
                     return true;
                 }
@@ -275,37 +304,50 @@
 
 
     //获取搜索结果
-    private void initData(String searchStr) {
+    private void initData(final String searchStr, final int pageNo) {
+
+        // Each call supersedes every earlier request; their responses are ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The signature input lists the query fields in alphabetical key order and appends the key
         // last. It takes the raw keyword, while the URL below carries the encoded one.
         int randomStr = MySign.Randoms();//随机数
-        String sign = MySign.Sign("limit=" + 999 + "&page=" + 1 + "&rand_str=" + randomStr + "&title=" + searchStr + "&type=" + 2 + "&user_id=" + userId + "&key=" + key);
-
-        // This is a single request for page 1 with limit 999, so there is no paging. searchStr
-        // goes into the URL trimmed and encoded.
+        String sign = MySign.Sign("limit=" + PAGE_SIZE + "&page=" + pageNo + "&rand_str=" + randomStr + "&title=" + searchStr + "&type=" + 2 + "&user_id=" + userId + "&key=" + key);
+
+        // Each request asks for one page of PAGE_SIZE results. searchStr goes into the URL
+        // trimmed and encoded.
         String searchInteUrl = ShowApi.API_BASE_URL + ShowApi.VideoList +
                 "user_id=" + userId +
                 "&title=" + Uri.encode(searchStr) +
                 "&type=" + 2 +
-                "&page=" + 1 +
-                "&limit=" + 999 +
+                "&page=" + pageNo +
+                "&limit=" + PAGE_SIZE +
                 "&rand_str=" + randomStr +
                 "&sign=" + sign;
         Log.i("==searchInteUrl=====", searchInteUrl);
         Xutils.getInstance().get(searchInteUrl, null, Model.VideoListModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
+                // A response for an older request (a previous keyword or page) is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The unchecked cast assumes the VideoListModel response holds a list of
                 // Define.VideoList.
                 List<Define.VideoList> data = (List<Define.VideoList>) result.data;
-                // Old results are cleared only on success. onFail does nothing, so after a failure
-                // the previous list and no-data state stay.
-                if (listDatas != null) {
+                // Page 1 replaces the old results and later pages append. Results change only on
+                // success, so after a failure the previous list and no-data state stay.
+                if (pageNo == 1 && listDatas != null) {
                     listDatas.clear();
                 }
 
                 listDatas.addAll(data);
+                page = pageNo;
+                loadedSearchStr = searchStr;
+                // A full page means more results may follow; a shorter one ends the list.
+                hasMore = data.size() >= PAGE_SIZE;
 
                 // An empty result shows the no-data layout instead of a blank list.
                 if (listDatas.size() > 0) {
@@ -318,7 +360,10 @@
 
             @Override
             public void onFail(String typeUrl) {
-
+                // page is not advanced, so the next scroll to the end retries the same page.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
